Turning a tracking event into a Xiti name takes more code than the job needs. The two category keys are read by the same block written twice, every source origin assigns a variable and breaks before one shared return, and the name is built with a trailing separator that is then cut off. Setting the page name and criterion 6 also carries extra flags and nesting. Please simplify this so that adding or checking an origin is easy and mistakes stand out. Names, prefixes, separators, criteria, return values and failures must all stay exactly as they are today.

The heart of this class is turning configured sources into strings, and that is where the bulk gathers. resolveXitiSource() does three jobs in one body: it reads two category keys out of otherParams, it picks a value by origin, and it puts the prefix in front. None of these is hard alone, but together they make a long method in which the interesting line, the one with the prefix, sits far below the checks at the top.

The category keys are the clearest duplication. For "top_category_xiti_key" and again for "second_category_xiti_key" the code declares a null String, asks containsKey, asks get for a non-null entry, and then calls get once more inside String.valueOf. The two blocks differ only in the parameter name and the variable. If someone changes the rule for one key and forgets the other, the two category levels drift apart without any visible sign.

The containsKey test also adds nothing. A map returns null from get both when the key is absent and when the stored value is null, and the present blocks treat both cases alike by leaving the key null. One get and one null check express the same rule. I put that in a small private method, readCategoryKey(), which takes the parameter name and returns either the entry as a String or null.

The switch has a quieter problem. Every case assigns resolvedValue and then breaks, so correctness depends on sixteen break statements being present. A forgotten one would let a case fall into the next, overwrite the value and compile without complaint. If each case returns its value directly, that mistake is no longer possible and each origin becomes a two-line pair that is easy to scan.

Returning directly from inside resolveXitiSource() would not work as it stands, because the prefix has to be applied after the switch. Repeating the prefix expression in every case would be worse than what is there now. So I move the switch into its own private method, resolveOriginValue(), which yields the raw value, and keep the prefix in one place in resolveXitiSource(). An origin that matches no case leaves resolvedValue at null today, so the new switch ends with a default that returns null.

I considered reading each category key only in the cases that need it, which would remove two parameters from the new method. I decide against it because it changes what happens when otherParams is null. Today any source with an origin fails with a NullPointerException in that situation, even one such as ad_id that never uses a category. Reading lazily would let some of those through. That may be a reasonable thing to want, but it is a different decision from tidying, so both keys are still read up front and the comment saying so stays true.

The get_region case deserves care. It resolves to an empty string and not to null, and the difference matters because only null suppresses the prefix. With a prefix of "r_", the present lines return "r_" for that origin, and the new ones do too: resolveOriginValue() returns "", and the prefix is added to it. I reword the comment there, since the method holding the case no longer adds the prefix itself.

For an ordinary origin, take a prefix of "c_" and a helper that resolves to "12". The present code assigns "12", breaks, and returns "c_12". The new code returns "12" from the switch method and then "c_12" from resolveXitiSource(). If the helper gives null, both versions return null and never the bare prefix.

getTagName() builds its result by appending "::" after every non-empty part and then cutting the last two characters. That needs a length check, a substring call and two comments to explain it. Collecting the non-empty parts in a list and joining them says the same thing directly. TextUtils is already used in this method for the emptiness test, so TextUtils.join() brings in no new dependency, and both ArrayList and List are already imported.

Working through the parts "a", "" and "b": the present builder grows to "a::b::", which is six characters long, and substring cuts it to "a::b". The new list holds "a" and "b", and the join gives "a::b". When every part is empty or null, the builder stays at length zero and the method returns null; the new list is empty and the method returns null as well. A part that itself ends in "::" is also safe, because the old code removes only the separator it has just added, and the join never adds a trailing one. The null result matters to addPageName(), which tests for it, so I state it in the method comment.

addPageName() and addX6Variable() are smaller cases of the same habit. The first keeps a success flag that merely mirrors whether pageName is null, so an early return of false followed by setPage() and true is enough. In the second the flag is really needed, because a failed criterion must not stop the loop from handling later ones. There I only skip variables whose key is not "6" at the top of the loop, which removes one level of nesting and leaves the result and the order of calls alone.

Other code depends on this class through its public fields and getLevel2Site(): the analytics handler reads otherParams, pulseScreenId and insertAdParametersContainer, and the event logger adapter copies otherParams into its own map. None of that changes. The protected methods I touch keep their signatures, so any subclass that overrides them would still fit. The two new methods are private. The comment on otherParams names the place where the map is read, so I adjust it to mention the new reader while keeping the warning that the map must not be null.

A test should pin down the joined names first: several parts with an empty one between them, a single part, and no usable part at all, which must give null. It should then cover an absent category entry, an entry stored as null, and a non-String entry such as the Integer 12, which reaches the helper as "12" both before and after. Since the key goes through XitiSource helpers, a test probably has to observe it through one of the category origins.

I would also fix the prefix rules in a test: a null result gives null, while get_region gives only the prefix. One more case should resolve an origin unrelated to categories with a null otherParams and expect the NullPointerException, so that a later move to lazy reading is made on purpose. For criterion 6, a page with one unresolved and one resolved variable should return false and still set the resolved one.

@@ -38,8 +38,8 @@
   public Ad ad;
   public AccountModel account;
   /**
-   * Read for the category keys in resolveXitiSource(), so it must be non-null whenever a source
-   * with an origin is resolved.
+   * Read for the category keys by readCategoryKey(), which resolveXitiSource() calls for every
+   * source with an origin, so it must be non-null whenever such a source is resolved.
    */
   public Map<String, Object> otherParams;
   public InsertAdParametersContainer insertAdParametersContainer;
@@ -109,42 +109,32 @@
 
   protected boolean addPageName(XitiPage xitiPage, XitiConfig xitiConfig) {
     String pageName = getTagName(xitiPage, xitiConfig);
-    boolean success = false;
-
-    if (pageName != null) {
-      this.setPage(pageName);
-      success = true;
-    }
-
-    return success;
+
+    if (pageName == null) {
+      return false;
+    }
+
+    this.setPage(pageName);
+    return true;
   }
 
   /**
    * Each source is resolved in order; empty or null results are skipped and the rest are joined
-   * with "::".
+   * with "::". Returns null when no part is left to join.
    */
   protected String getTagName(XitiItem xitiItem, XitiConfig xitiConfig) {
-    ArrayList<XitiSource> xitiSources = xitiItem.getTagNameParts();
-
-    StringBuilder tagName = new StringBuilder();
-
-    for(XitiSource xitiSource : xitiSources) {
-
+    List<String> nameParts = new ArrayList<>();
+
+    for(XitiSource xitiSource : xitiItem.getTagNameParts()) {
       String xitiSourceValue = resolveXitiSource(xitiSource, xitiConfig);
 
       if(!TextUtils.isEmpty(xitiSourceValue)) {
-        tagName.append(xitiSourceValue).append("::");
-      }
-    }
-
-    // Drop the trailing "::" separator
-    if (tagName.length() >= 2){
-      // Example: parts "a", "" and "b" build "a::b::" (length 6), which is cut to length 4, giving
-      // "a::b"; with no non-empty part the builder stays empty and null is returned.
-      return tagName.toString().substring(0, tagName.length() - 2);
-    }
-
-    return null;
+        nameParts.add(xitiSourceValue);
+      }
+    }
+
+    // Example: parts "a", "" and "b" give "a::b".
+    return nameParts.isEmpty() ? null : TextUtils.join("::", nameParts);
   }
 
   public String getLevel2Site() {
@@ -152,6 +142,14 @@
   }
 
   /**
+   * Returns the entry of otherParams as a String, or null when it is absent or null.
+   */
+  private String readCategoryKey(String paramName) {
+    Object categoryKey = otherParams.get(paramName);
+    return (categoryKey != null) ? String.valueOf(categoryKey) : null;
+  }
+
+  /**
    * Returns null for a null source or an unresolved origin, the literal value without prefix when
    * one is set, and "" when there is neither value nor origin, which getTagName() then skips.
    */
@@ -171,75 +169,62 @@
 
     // Both category keys are read for every origin, including ones that never use them; an absent
     // or null entry leaves the key null.
-    String firstLevelCategoryKey = null;
-    if (otherParams.containsKey("top_category_xiti_key") && otherParams.get("top_category_xiti_key") != null) {
-      firstLevelCategoryKey = String.valueOf(otherParams.get("top_category_xiti_key"));
-    }
-
-    String secondLevelCategoryKey = null;
-    if (otherParams.containsKey("second_category_xiti_key") && otherParams.get("second_category_xiti_key") != null) {
-      secondLevelCategoryKey = String.valueOf(otherParams.get("second_category_xiti_key"));
-    }
-
-    String resolvedValue = null;
-
-    switch(xitiSource.origin) {
-      case type_buy_sell:
-        resolvedValue = XitiSource.getAdType(this);
-        break;
-      case xiti_category_level_1:
-        resolvedValue = XitiSource.getXitiCategoryLevel1(firstLevelCategoryKey, xitiConfig);
-        break;
-      case xiti_category_level_2:
-        resolvedValue = XitiSource.getXitiCategoryLevel2(secondLevelCategoryKey, xitiConfig);
-        break;
-      case category_level_1:
-        resolvedValue = XitiSource.getCategoryLevel1(firstLevelCategoryKey);
-        break;
-      case category_level_2:
-        resolvedValue = XitiSource.getCategoryLevel2(secondLevelCategoryKey);
-        break;
-      case xiti_s2:
-        resolvedValue = XitiSource.getXitiS2(firstLevelCategoryKey, xitiConfig);
-        break;
-      case search_term:
-        resolvedValue = XitiSource.getSearchTerm(this);
-        break;
-      case page_number:
-        resolvedValue = XitiSource.getSearchPageNumber(this);
-        break;
-      case private_company:
-        resolvedValue = XitiSource.getPrivateCompany(this);
-        break;
-      case get_region:
-        // Yields an empty value, so only the prefix is returned for this part.
-        resolvedValue = "";
-        break;
-      case ad_id:
-        resolvedValue = XitiSource.getAdId(this);
-        break;
-      case zero_result_search:
-        resolvedValue = XitiSource.getZeroResultSearch(this);
-        break;
-      case static_page:
-        resolvedValue = XitiSource.getStaticPage(this);
-        break;
-      case category:
-        resolvedValue = XitiSource.getCategory(this);
-        break;
-      case ad_title:
-        resolvedValue = XitiSource.getAdTitle(this);
-        break;
-      case error:
-        resolvedValue = XitiSource.getErrorCode(this, xitiSource.field);
-        break;
-    }
+    String firstLevelCategoryKey = readCategoryKey("top_category_xiti_key");
+    String secondLevelCategoryKey = readCategoryKey("second_category_xiti_key");
+
+    String resolvedValue =
+        resolveOriginValue(xitiSource, firstLevelCategoryKey, secondLevelCategoryKey, xitiConfig);
 
     // Example: prefix "c_" with resolved "12" gives "c_12"; a null result stays null rather than
     // becoming the bare prefix.
     return (resolvedValue != null) ? xitiSource.prefix + resolvedValue : null;
   }
 
+  /**
+   * Returns the value for the source's origin without its prefix, or null when it is unresolved.
+   */
+  private String resolveOriginValue(XitiSource xitiSource, String firstLevelCategoryKey,
+      String secondLevelCategoryKey, XitiConfig xitiConfig) {
+
+    switch(xitiSource.origin) {
+      case type_buy_sell:
+        return XitiSource.getAdType(this);
+      case xiti_category_level_1:
+        return XitiSource.getXitiCategoryLevel1(firstLevelCategoryKey, xitiConfig);
+      case xiti_category_level_2:
+        return XitiSource.getXitiCategoryLevel2(secondLevelCategoryKey, xitiConfig);
+      case category_level_1:
+        return XitiSource.getCategoryLevel1(firstLevelCategoryKey);
+      case category_level_2:
+        return XitiSource.getCategoryLevel2(secondLevelCategoryKey);
+      case xiti_s2:
+        return XitiSource.getXitiS2(firstLevelCategoryKey, xitiConfig);
+      case search_term:
+        return XitiSource.getSearchTerm(this);
+      case page_number:
+        return XitiSource.getSearchPageNumber(this);
+      case private_company:
+        return XitiSource.getPrivateCompany(this);
+      case get_region:
+        // Empty rather than null, so resolveXitiSource() returns only the prefix for this part.
+        return "";
+      case ad_id:
+        return XitiSource.getAdId(this);
+      case zero_result_search:
+        return XitiSource.getZeroResultSearch(this);
+      case static_page:
+        return XitiSource.getStaticPage(this);
+      case category:
+        return XitiSource.getCategory(this);
+      case ad_title:
+        return XitiSource.getAdTitle(this);
+      case error:
+        return XitiSource.getErrorCode(this, xitiSource.field);
+      default:
+        return null;
+    }
+  }
+
 
   /**
    * Only custom variables keyed "6" are resolved and set as custom criteria; returns false if any
@@ -250,14 +235,16 @@
 
     for (XitiSource siteCustomVar : xitiPage.siteCustomVars) {
 
-      if(siteCustomVar.key.equals("6")) {
-        String value = resolveXitiSource(siteCustomVar, xitiConfig);
-        if(value != null) {
-          this.setCustomCritera(siteCustomVar.key, value);
-        }
-        else {
-          success = false;
-        }
+      if(!siteCustomVar.key.equals("6")) {
+        continue;
+      }
+
+      String value = resolveXitiSource(siteCustomVar, xitiConfig);
+      if(value != null) {
+        this.setCustomCritera(siteCustomVar.key, value);
+      }
+      else {
+        success = false;
       }
     }
 
